The search box shows a suggested menu name as its hint when the presenter supplies a default key, but that suggestion can't be acted on. Tapping the keyboard's search or enter key does nothing useful: an empty box stays empty and the keyboard stays open over the list. The keyboard search action should submit the query. If the box is empty and a real default key was suggested, that key should be searched, just as if it had been typed. In every case the keyboard should close so the results are visible. The fixed fallback prompt must never be searched.

Today the only thing that starts a search is the text watcher on editToolKeysWord. Its afterTextChanged calls mPresenter.search with the current text on every change, and that includes setText calls from the clear button and from hot-key taps. setDefaultKey only affects the hint. It puts the default key's name there, or the fixed prompt "请输入菜单名称" when the name is empty, and the value is then forgotten. Nothing listens for the keyboard's editor action. A user who reads the suggested hint and presses search therefore gets no search, and the soft keyboard keeps covering the lower part of the grid.

The cause is simple. The fragment never remembers the suggested key, and it never registers an editor action listener. So I need a field that holds the default keyword, set in setDefaultKey, and a listener on the search box that reacts to the search action.

I store the name only when it is non-empty, and otherwise I store null. This matters because the hint may be the fixed prompt text, and that prompt must not be sent to the presenter as a query. I deliberately don't read the hint back from the EditText. That would bring back exactly the prompt problem, and it would tie the behaviour to display text instead of to what the presenter supplied.

For the submission itself, I write the default keyword into the box with setText instead of calling mPresenter.search directly. This reuses the path the hot-key rows already take. The watcher runs the search, the clear icon becomes visible, and the box shows what was searched, so clearing and retyping keep working. Calling search directly would leave the box empty while results for a hidden query are on screen, and the clear icon would stay INVISIBLE. After setText I move the caret to the end with Selection.setSelection, the same way HotKeyViewHolder does.

When the box already has text, the watcher has already searched it, so the action only needs to close the keyboard. I put the keyboard hiding in a small method that gets InputMethodManager from the edit text's own context and hides using its window token. It checks the service for null because getSystemService may return null. I use the view's context instead of the activity field because the listener only fires while the view is attached. I call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. That key only appears for a single-line input, which the layout is probably already using. This still has to be checked.

The listener accepts either IME_ACTION_SEARCH or a hardware enter key. For hardware enter the event is non-null, and I react only to ACTION_DOWN so one press does not submit twice. Any other action returns false, so the default handling stays. When the action is handled I return true, which also stops a multi-line box from inserting a newline.

Two examples. Suppose setDefaultKey receives the name "报表" and the box is empty. Today pressing search does nothing, and the keyboard stays up. With the change, defaultKeyword is "报表", so the box gets "报表", afterTextChanged calls mPresenter.search("报表"), the clear icon shows, and the keyboard closes. Now suppose the default key's name is empty, so the hint is the fixed prompt. Today nothing happens. With the change, defaultKeyword is null, the box stays empty, no extra search is made, and only the keyboard closes. If the user had typed "审批", pressing search triggers no new query, since the watcher already sent it, and the keyboard closes.

None of the presenter reply methods change, and the shared items list and the adapters are untouched. A test should pin down three things: an empty box plus a non-empty default key leads to exactly one search with that key; an empty default key never searches the prompt text; and a non-empty box does not search again when the action fires. It should also check that the ACTION_UP half of a hardware enter press is ignored.

@@ -16,9 +16,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,11 @@
      * to keep existing rows instead of switching to the error view.
      */
     public boolean hasLoaded = false;
+    /**
+     * Default key name from the presenter, or null when it has none. The keyboard search action
+     * submits it when the search box is empty; the fixed prompt text is never stored here.
+     */
+    public String defaultKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +149,18 @@
         // to the fixed prompt text.
         String hintString = TextUtils.isEmpty(defaultKeyBean.getName()) ? "请输入菜单名称" : defaultKeyBean.getName();
         editToolKeysWord.setHint(hintString);
+        // Only a real default key is remembered for the keyboard search action.
+        defaultKeyword = TextUtils.isEmpty(defaultKeyBean.getName()) ? null : defaultKeyBean.getName();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editToolKeysWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editToolKeysWord.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -340,6 +360,29 @@
             @Override
             public void onClick(View v) {
                 editToolKeysWord.setText("");
+            }
+        });
+
+        // The keyboard's search key submits the query. An empty box falls back to the default key
+        // shown as the hint; writing it into the box lets the text watcher run the search. The
+        // keyboard is hidden either way so the results are not covered.
+        editToolKeysWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editToolKeysWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(editToolKeysWord.getText().toString()) && !TextUtils.isEmpty(defaultKeyword)) {
+                    editToolKeysWord.setText(defaultKeyword);
+                    Editable editable = editToolKeysWord.getText();
+                    Selection.setSelection(editable, editable.length());
+                }
+                hideSoftKeyboard();
+                return true;
             }
         });
 
